All-start always switches from state 2 to state 1 once three downloads are counted, so a screen cannot choose a gentler or more generous limit. Let whoever sets up the button choose it, at least one, with three remaining the default for existing callers.

When all-start runs, each video with course type 3 gets a state chosen by comparing `countDownloading()` with a literal 3: below it the item gets state 2, otherwise state 1. State 2 is probably the active one and state 1 the waiting one. The literal sits inside the click handler, and the constructor accepts only the activity, so whoever creates the listener has no say in how many downloads run together.

The limit belongs with the listener, because this is where the comparison is made. I prefer a second constructor taking the limit over a mutable setter: the value is then fixed before the first click and cannot shift between items of one pass. The one-argument constructor stays and passes 3, so code that builds the listener with just an activity behaves as it does now. A limit of zero or less would mean that even a count of 0 fails the comparison, leaving all-start unable to put anything in state 2. I reject such values with an `IllegalArgumentException` at construction, where the mistake is easy to trace.

Take a count of 2 for a course type 3 item. Today 2 is below 3, so it gets state 2. With a limit of 2 the comparison fails and it gets state 1, while the default limit still gives state 2. With a count of 4, today's result is state 1; a limit of 5 gives state 2. The comment beside the comparison quotes the fixed numbers, so it has to speak of the configured limit instead.

Tests should pin the boundary: one below the limit gives state 2, exactly at the limit gives state 1, both for the default and for a custom value, and a limit of 0 is refused. The count is still read for each item, so the limit only holds within a pass if `setDownloadState` updates that count promptly. It also has to be checked whether the download helper applies a limit of its own when a download finishes; if so, a screen choosing another value needs that side aligned too.

@@ -28,8 +28,22 @@
 
     public final VideoInfoListActivity activity;
 
+    /** Downloading count from which all-start gives videos state 1 instead of state 2. */
+    private final int maxDownloading;
+
     public VideoInfoSuspendAllClick(VideoInfoListActivity activity) {
+        this(activity, 3);
+    }
+
+    /**
+     * @param maxDownloading downloading count at which all-start stops giving state 2, at least 1
+     */
+    public VideoInfoSuspendAllClick(VideoInfoListActivity activity, int maxDownloading) {
+        if (maxDownloading < 1) {
+            throw new IllegalArgumentException("maxDownloading must be at least 1: " + maxDownloading);
+        }
         this.activity = activity;
+        this.maxDownloading = maxDownloading;
     }
 
     @Override
@@ -59,9 +73,9 @@
                 for (AbaseBean it : value) {
                     // Items of other course types keep their current state on this path.
                     if (it.getCourseType() == 3) {
-                        // The count is read again for each item. With 2 counted the item gets
-                        // state 2; with 3 or more it gets state 1.
-                        if (VideoDownloadUtil.companion.countDownloading() < 3) {
+                        // The count is read again for each item. Below maxDownloading the item
+                        // gets state 2; from maxDownloading on it gets state 1.
+                        if (VideoDownloadUtil.companion.countDownloading() < maxDownloading) {
                             VideoDownloadUtil.companion.setDownloadState(it.getLongTime(), 2);
                         } else {
                             VideoDownloadUtil.companion.setDownloadState(it.getLongTime(), 1);
